A shape whose geometry carries some adjustment values but fewer than six is drawn as if it carried none. Every supplied value is thrown away and all three points fall back to the built-in defaults, so the curves and the text box ignore what the document asks for. We want each supplied value to be honoured, with the default used only for the values that are missing. The outline and the text placement must agree on this. Shapes with six or more values, an empty list or no geometry must render exactly as they do today.

Both createPath and layout derive three points, adj1, adj2 and adj3, from a list of adjustments. Each of them looks at the list once, with the condition size() > 5. If it holds, all six entries are read. If it does not, all six coordinates take fixed fractions of the width and height. There is nothing between those two outcomes, so a list with four perfectly usable entries is treated the same as an empty one.

That is a real gap because the entries are independent of each other. Each one is a single coordinate, divided by 100000 and multiplied by either the width or the height, and no coordinate needs another in order to be computed. The mapping also makes a short list meaningful: entries 0 and 1 give adj2, entries 2 and 3 give adj3, and entries 4 and 5 give adj1. A list that stops after four entries therefore describes two complete points and only leaves adj1 open.

Take a width of 120, a height of 80 and the four entries 50000, -20000, 50000 and -30000. The present lines reject the list and produce adj2 at about (-10, 15), adj3 at about (-20, 15) and adj1 at about (-56, 90). With each entry decided on its own, adj2 becomes (-24, 40) and adj3 becomes (-36, 40), while adj1 stays at about (-56, 90) because entries 4 and 5 are absent. The two points the geometry does describe finally land where it puts them.

The text side matters just as much, because layout repeats the same arithmetic and the box is shifted by how far the points reach to the left of it. With the same size and the entries 18750, -8333, 18750 and -100000, adj3x is about -20 today and the smallest x is adj1x at about -56. Once the fourth entry is honoured, adj3x is -120 and becomes the smallest x, so an unflipped box moves right by 120 instead of about 56. If only createPath learned this, the text would sit away from its own outline, so both methods have to change together.

I want the decision made per index, in one place. A small private method, adjustmentFraction, takes an index and returns either the supplied value divided by 100000 or the default fraction for that index. The callers keep the multiplication by width or height, so the choice of axis stays next to the coordinate it belongs to. The defaults move into one array, DEFAULT_ADJUSTMENTS, ordered like the list itself, which means an index refers to the same coordinate whether the value is supplied or not.

The alternative the code suggests is to add more branches, one for four entries and perhaps one for two. I don't like it. The default fractions are already written out twice in createPath and once more in layout, and each new branch would repeat part of them again. It would also leave odd counts unresolved, whereas a check of size() <= index handles every length with the same rule. Accepting only complete pairs would be possible too, but it would still discard a value that was given, which is the very thing that is wrong now.

An odd count does mix sources within one point. With a single entry of 50000 at a height of 80, adj2y becomes 40 while adj2x keeps its default of about -10, and the other two points stay at their defaults. That seems right to me: the supplied coordinate is respected and the missing one is filled in. It does rely on the list being positional, with missing values at the end rather than squeezed out of the middle. The existing index mapping already assumes positions, so this is probably how the list is built, but it should be checked where the geometry is filled.

For the cases that work today the results must not move. With six or more entries, every index from 0 to 5 is inside the list, and the order of operations is still conversion, division by 100000, then multiplication by the extent. With an empty list or no geometry, every index yields the same fraction as before, multiplied by the same extent. Entries past the sixth stay unread. The only visible difference is for lists of one to five entries.

Some comments describe the old all-or-nothing rule and would become false, namely the ones about six or more adjustments in createPath and the six-entry threshold in layout. They need to state the per-entry rule instead. I keep the worked default values for 120 by 80 beside the createPath calculation, since they remain a useful reference, and the header comment should say that a value the geometry does not supply is defaulted on its own.

A test should pin down the boundaries: no geometry, an empty list, one entry, four, five, six and seven. For the four-entry example it should check that the curves use (-24, 40) and (-36, 40) with adj1 still at its default. For the -100000 example it should check that the path's rectangle and the rectangle used for the text are shifted by the same 120, before any border or alignment offset. The six-entry and empty cases should compare equal to the present output.

@@ -1,6 +1,7 @@
 /*
  * Renders a shape's text along with a path made of its rectangle and curves whose points come from
- * six adjustment values, each a fraction of the width or height in units of 1/100000. As in the
+ * six adjustment values, each a fraction of the width or height in units of 1/100000. A value the
+ * geometry does not supply is taken from the defaults on its own. As in the
  * border painter, the constructor mirrors the canvas for flip modes 2, 3 and 4. createPath and
  * layout both derive three points, shift the box right and down by how far the points reach left
  * of or above it, and handle flips the same way. createPath returns the box plus the curves.
@@ -13,6 +14,9 @@
 import com.belvovio.metadata.internal.office.render.shapes.platform.system.drawing.drawing2d.Matrix;
 
 class OrientedTextPainter extends ShapeBase2 {
+
+    // Default fractions in the order of the geometry's adjustments: adj2, adj3, adj1, y before x.
+    private static final float[] DEFAULT_ADJUSTMENTS = { 0.1875F, -0.08333F, 0.1875F, -0.16667F, 1.125F, -0.46667F };
 
     OrientedTextPainter(ShapeOwner owner, float originX, float originY, ShapeOptions options) throws Exception {
         super(owner, originX, originY, options);
@@ -70,35 +74,15 @@
         float adj3x = 0.0F;
         float adj3y = 0.0F;
 
-        // Six or more adjustments are read; fewer, or no geometry at all, select the defaults.
-        if (context.getGeometry() != null) {
-            if (context.getGeometry().adjustments.size() > 5) {
-                // Entries 5 and 4 give adj1, 1 and 0 give adj2, 3 and 2 give adj3, x before y;
-                // e.g. 25000 on a height of 80 gives 20.
-                adj1x = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(5)) / 100000 * context.getWidth();
-                adj1y = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(4)) / 100000 * context.getHeight();
-                adj2x = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(1)) / 100000 * context.getWidth();
-                adj2y = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(0)) / 100000 * context.getHeight();
-                adj3x = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(3)) / 100000 * context.getWidth();
-                adj3y = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(2)) / 100000 * context.getHeight();
-            } else {
-                // Defaults with width 120 and height 80: adj1 is about (-56, 90), adj2 (-10, 15)
-                // and adj3 (-20, 15).
-                adj1x = -0.46667F * context.getWidth();
-                adj1y = 1.125F * context.getHeight();
-                adj2x = -0.08333F * context.getWidth();
-                adj2y = 0.1875F * context.getHeight();
-                adj3x = -0.16667F * context.getWidth();
-                adj3y = 0.1875F * context.getHeight();
-            }
-        } else {
-            adj1x = -0.46667F * context.getWidth();
-            adj1y = 1.125F * context.getHeight();
-            adj2x = -0.08333F * context.getWidth();
-            adj2y = 0.1875F * context.getHeight();
-            adj3x = -0.16667F * context.getWidth();
-            adj3y = 0.1875F * context.getHeight();
-        }
+        // Entries 5 and 4 give adj1, 1 and 0 give adj2, 3 and 2 give adj3, x before y; e.g. 25000
+        // on a height of 80 gives 20. Each missing entry takes its own default; with width 120 and
+        // height 80 these are about (-56, 90) for adj1, (-10, 15) for adj2 and (-20, 15) for adj3.
+        adj1x = adjustmentFraction(5) * context.getWidth();
+        adj1y = adjustmentFraction(4) * context.getHeight();
+        adj2x = adjustmentFraction(1) * context.getWidth();
+        adj2y = adjustmentFraction(0) * context.getHeight();
+        adj3x = adjustmentFraction(3) * context.getWidth();
+        adj3y = adjustmentFraction(2) * context.getHeight();
 
         // The nested selections take the minimum and maximum over all three points, i.e. min(adj3,
         // min(adj1, adj2)) and likewise for the maximum.
@@ -167,6 +151,17 @@
         // Both point pairs of the last segment lie at x adj2x, one on the top edge and one on the
         // bottom edge of the shifted box, and this figure is left open.
         return path;
+    }
+
+    /**
+     * Returns the adjustment at the given index as a fraction of the width or height, or its
+     * default when there is no geometry or its list ends before that index.
+     */
+    private float adjustmentFraction(int index) {
+        if (context.getGeometry() == null || context.getGeometry().adjustments.size() <= index) {
+            return DEFAULT_ADJUSTMENTS[index];
+        }
+        return com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(index)) / 100000;
     }
 
     /**
@@ -186,23 +181,13 @@
         float adj3x = 0.0F;
         float adj3y = 0.0F;
 
-        // Same six-entry threshold and index mapping as createPath, and a missing geometry shares
-        // the defaults.
-        if (context.getGeometry() != null && context.getGeometry().adjustments.size() > 5) {
-            adj1x = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(5)) / 100000 * context.getWidth();
-            adj1y = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(4)) / 100000 * context.getHeight();
-            adj2x = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(1)) / 100000 * context.getWidth();
-            adj2y = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(0)) / 100000 * context.getHeight();
-            adj3x = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(3)) / 100000 * context.getWidth();
-            adj3y = com.belvovio.metadata.internal.office.render.shapes.platform.system.NumberConverter.toFloat(context.getGeometry().adjustments.get(2)) / 100000 * context.getHeight();
-        } else {
-            adj1x = -0.46667F * context.getWidth();
-            adj1y = 1.125F * context.getHeight();
-            adj2x = -0.08333F * context.getWidth();
-            adj2y = 0.1875F * context.getHeight();
-            adj3x = -0.16667F * context.getWidth();
-            adj3y = 0.1875F * context.getHeight();
-        }
+        // Same index mapping and per-entry defaults as createPath.
+        adj1x = adjustmentFraction(5) * context.getWidth();
+        adj1y = adjustmentFraction(4) * context.getHeight();
+        adj2x = adjustmentFraction(1) * context.getWidth();
+        adj2y = adjustmentFraction(0) * context.getHeight();
+        adj3x = adjustmentFraction(3) * context.getWidth();
+        adj3y = adjustmentFraction(2) * context.getHeight();
 
 
         float minX = (adj3x > (adj1x > adj2x ? adj2x : adj1x)) ? (adj1x > adj2x ? adj2x : adj1x) : adj3x;
